The test base can only produce one kind of watch swing: the sample generator always uses 100 Hz, a 0.5 s backswing and a 0.2 s downswing. The watch intent always reports a peak of 20 for gyromax. Tests therefore cannot check how the app times or rates a slow or quick swing, or a swing sampled at another rate, without copying the generator. We want tests to be able to describe a swing by its rate and phase durations, and to show such a swing as a new user would. The existing one-argument swing and watch helpers must give exactly what they give today.

Today `swing(back, through)` builds 90 samples in a single loop, and the shape of the swing lives in its literals. Samples 0 to 9 are still. Samples 10 to 59 ramp the angle to `back`, samples 60 to 79 carry it on to `through`, and the last 10 hold it. Timestamps step by 10000000 ns, and `ry` is the angle change divided by 0.01. So the rate is fixed at 100 Hz, the backswing at 0.5 s and the downswing at 0.2 s. `watchSwing()` wraps that one swing and always puts `gyromax` 20f. `showWatchSwing()` always shows that intent. A test about tempo can only ever see the one tempo, which is why the tempo detail check has a single case to pin.

The need is a generator that takes the rate and the two phase durations as inputs. The watch and show helpers should then accept any samples. The key constraint is that `swing(-2.5, 1.5)` and `swing(0, 0)` keep producing exactly the same samples, bit for bit. Other tests compare those samples and derived texts against fixed strings. The same goes for `watchSwing()` and `showWatchSwing()`.

I'll keep the two-argument `swing` as a thin wrapper over a four-argument form that takes `backMs` and `downMs` at 100 Hz. That in turn wraps a five-argument form that also takes `hz`. Overloads keep every existing call site compiling with the same meaning. A builder object would be more flexible, but it would be out of step with the rest of this class, which is plain static helpers. The still and hold phases stay at 100 ms each, held as constants next to `TIME` together with the default rate of 100 Hz. The file already keeps shared test values there.

Inside the general form, each phase length in samples is `ms * hz / 1000`. The step in nanoseconds is `1000000000L / hz`, and the rate divisor is `1.0 / hz`. I checked the exact equivalence at 100 Hz. Still is 10 samples, backswing 50, downswing 20 and hold 10, for 90 in total. The angle conditions become `k < still`, `k < still + backswing` and `k < still + backswing + downswing`. These are the same thresholds 10, 60 and 80, and the downswing fraction uses `k - still - backswing`, which is `k - 60`. The step is 10000000 ns. `1.0 / 100` is the correctly rounded double nearest 0.01, which is the same value as the literal 0.01, so `ry` is unchanged.

The accelerometer fields need care. Today `ay` is `k * 0.1f`, so it rises 0.1 per sample, which is 10 per second at 100 Hz. At another rate, a per-sample slope would make the acceleration depend on the sampling rate, which a real watch would not do. So I scale by `RATE / hz` as a float. At 100 Hz that factor is exactly 1f, and multiplying by 1f is exact, so `k * 0.1f * scale` equals `k * 0.1f` for every k. `az` is handled the same way. At 50 Hz the factor is 2f, so sample k at 20 ms spacing carries `k * 0.2`-ish, and the acceleration reached at a given time is the same.

Take the default `swing(-2.5, 1.5)` as an example. Under both the present and the new lines, sample 35 has angle −2.5·25/50 = −1.25 and `ry` of −5. Sample 70 has angle −2.5 + 4·10/20 = −0.5 and `ry` of about 20. The list length stays 90. Now take a new call, `swing(-2.5, 1.5, 600, 100)`. It gives 10 still samples, 60 backswing samples at about −4.17 rad/s, 10 downswing samples at about 40 rad/s, and 10 hold samples, 90 in total again. That is a swing with a 6 : 1 phase ratio, which a tempo test can now assert on.

Durations that are not a whole number of samples round down through integer division. That is acceptable for tests, and I say so in the comment. A backswing or downswing of zero samples would make the phase branch unreachable, and the swing would jump straight to its final angle. That is not a swing the app should be judged on, so the general form throws `IllegalArgumentException` when either phase has fewer than one sample or when `hz` is not positive. The `hz` check must come before the nanosecond step is computed, to avoid dividing by zero. `swing(0, 0)` still goes through the defaults, where both phases are positive, so it is unaffected.

Next is `gyromax`. The default swing's fastest turn is the downswing's 4 rad over 0.2 s, which is 20 rad/s. The 20f in `watchSwing()` is probably the peak rotation rate the watch reports alongside the samples. For a custom swing a fixed 20 would contradict the samples. So `watchSwing(samples)` computes the largest absolute `ry` through a small helper. A `watchSwing(samples, gyromax)` form also exists, for tests that want to report a peak that disagrees with the samples.

`watchSwing()` itself must not switch to the computed peak. The float computed from the samples might differ from 20f in the last bit. So it calls `watchSwing(swing(-2.5, 1.5), 20f)` explicitly, and the intent stays identical: same samples, `timestamp` of `TIME`, `gyromax` of 20f, and `fromWatch` true. The extras keep their names because `ShowActivity` reads them, and those names are the contract with `DataLayerService`.

`showWatchSwing()` starts home, shows the intent, and accepts the spend dialog. I move that body into a form that takes an intent, and add a form that takes samples and builds the intent with `watchSwing(samples)`. The no-argument form delegates with `watchSwing()`, so it still uses 20f and behaves as before. Existing callers, such as the home test that has an earlier user spend a credit, get the same flow.

The peak helper takes `Math.abs` of each `ry` and keeps the maximum, starting from 0. A swing of all zeros, like `swing(0, 0)`, therefore reports 0. That makes sense for a swing with no turn, and that case still goes through `watchSwing()` paths only if a test chooses to. I place the helper at the end of the class next to `findText`, with the other lookups over test data.

The doc comment on the two-argument `swing` currently says only "at 100 Hz". I extend it to state the 0.5 s and 0.2 s phases, so the defaults are documented where callers look. The general form gets its own comment describing the still and hold phases and the rate-independent accelerometer slope.

Tests that should follow can use `showWatchSwing(swing(-2.5, 1.5, 600, 100))` and assert the tempo detail text for that swing. They can also show the same swing at 50 Hz and 200 Hz and assert that the app reports the same tempo. That pins down that the app reads timestamps rather than sample counts. The existing assertions, such as the "0.6s : 0.1s" detail for the default swing, must keep passing unchanged. That is the guard that the defaults are exactly preserved.

No new imports are needed. `ArrayList`, `Intent` and `Data` are already in use, and `Math` comes from the standard library.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final long TIME = 1765000000000L;
+    /** The watch's usual sensor rate, in Hz, and how long a swing is still before and held after, in ms. */
+    static final int RATE = 100, STILL = 100, HOLD = 100;
 
     @Before
     public void setUpDevice() throws Exception {
@@ -81,9 +83,19 @@
 
     /** A swing from the watch, as DataLayerService hands it to ShowActivity. */
     static Intent watchSwing() {
+        return watchSwing(swing(-2.5, 1.5), 20f);
+    }
+
+    /** Those samples from the watch, with the peak turning rate the watch reports for them. */
+    static Intent watchSwing(ArrayList<Data> samples) {
+        return watchSwing(samples, peakRate(samples));
+    }
+
+    /** Those samples from the watch, reported with that peak turning rate. */
+    static Intent watchSwing(ArrayList<Data> samples, float gyromax) {
         return new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class)
-                .putExtra("swing", swing(-2.5, 1.5)).putExtra("timestamp", TIME)
-                .putExtra("gyromax", 20f).putExtra("fromWatch", true);
+                .putExtra("swing", samples).putExtra("timestamp", TIME)
+                .putExtra("gyromax", gyromax).putExtra("fromWatch", true);
     }
 
     static ShowActivity show(Intent intent) {
@@ -99,8 +111,18 @@
 
     /** A watch swing shown as the app shows it to a new user, who spends one credit on it. */
     static ShowActivity showWatchSwing() throws Exception {
+        return showWatchSwing(watchSwing());
+    }
+
+    /** Those samples from the watch, shown to a new user who spends one credit on them. */
+    static ShowActivity showWatchSwing(ArrayList<Data> samples) throws Exception {
+        return showWatchSwing(watchSwing(samples));
+    }
+
+    /** That swing from the watch, shown to a new user who spends one credit on it. */
+    static ShowActivity showWatchSwing(Intent intent) throws Exception {
         startHome();
-        ShowActivity show = show(watchSwing());
+        ShowActivity show = show(intent);
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         return show;
     }
@@ -128,19 +150,45 @@
 
     /**
      * A right-handed swing at 100 Hz: still, then turning about the watch's y axis from 0 to
-     * back rad (backswing) and on to through rad (downswing).
+     * back rad in 0.5 s (backswing) and on to through rad in 0.2 s (downswing).
      */
     static ArrayList<Data> swing(double back, double through) {
+        return swing(back, through, 500, 200);
+    }
+
+    /** The same swing at 100 Hz, with a backswing and a downswing that take those many ms. */
+    static ArrayList<Data> swing(double back, double through, int backMs, int downMs) {
+        return swing(RATE, back, through, backMs, downMs);
+    }
+
+    /**
+     * A right-handed swing sampled at hz: still for STILL ms, then turning about the watch's y
+     * axis from 0 to back rad over backMs (backswing), on to through rad over downMs (downswing),
+     * and held there for HOLD ms. Durations round down to whole samples. The accelerometer
+     * climbs at the same pace in time whatever the rate.
+     */
+    static ArrayList<Data> swing(int hz, double back, double through, int backMs, int downMs) {
+        if (hz <= 0)
+            throw new IllegalArgumentException("the sample rate must be positive");
+        int still = STILL * hz / 1000, backswing = backMs * hz / 1000, downswing = downMs * hz / 1000;
+        int hold = HOLD * hz / 1000;
+        if (backswing <= 0 || downswing <= 0)
+            throw new IllegalArgumentException("a swing needs a backswing and a downswing of at least one sample");
+        long step = 1000000000L / hz;
+        double dt = 1.0 / hz;
+        float scale = (float) RATE / hz;
         ArrayList<Data> samples = new ArrayList<>();
         double last = 0;
-        for (int k = 0; k < 90; k++) {
-            double angle = k < 10 ? 0 : k < 60 ? back * (k - 10) / 50 : k < 80 ? back + (through - back) * (k - 60) / 20 : through;
+        for (int k = 0; k < still + backswing + downswing + hold; k++) {
+            double angle = k < still ? 0 : k < still + backswing ? back * (k - still) / backswing
+                    : k < still + backswing + downswing
+                    ? back + (through - back) * (k - still - backswing) / downswing : through;
             Data d = new Data();
-            d.timestamp = 1000000000L + k * 10000000L;
+            d.timestamp = 1000000000L + k * step;
             d.ax = -12;
-            d.ay = k * 0.1f;
-            d.az = -k * 0.1f;
-            d.ry = (float) ((angle - last) / 0.01);
+            d.ay = k * 0.1f * scale;
+            d.az = -k * 0.1f * scale;
+            d.ry = (float) ((angle - last) / dt);
             d.vw = 1;
             last = angle;
             samples.add(d);
@@ -161,4 +209,12 @@
         }
         return null;
     }
+
+    /** The fastest turning rate about the watch's y axis among those samples, in rad/s. */
+    static float peakRate(ArrayList<Data> samples) {
+        float peak = 0;
+        for (Data d : samples)
+            peak = Math.max(peak, Math.abs(d.ry));
+        return peak;
+    }
 }
